After a check-in, the reward popup can only be waited out, and its three seconds are unreliable. Leaving the screen while it is up cancels the pending hide, so the popup is still there on return and nothing removes it. A second check-in shortly after the first has its popup closed early by the first one's hide. Users should be able to close the popup by tapping it. Each check-in should get its own full three seconds. Time away from the screen should not count: the popup keeps its remaining time, including when the reply arrives while the screen is stopped.

The popup's life today is spread over three places. onSignResult fills the text, makes the view visible and schedules a hide 3000 ms later on popupTimer. The TimerTask calls hideRewardPopup, which sets the view to GONE. onStop cancels popupTimer and drops it. Nothing records that a popup is currently up or how much of its time is left, and that missing record is behind everything the task describes.

The worst case is leaving the screen. Suppose a sign-in succeeds and the user leaves one second later. onStop cancels the Timer, and the pending hide goes with it, but the view stays VISIBLE. On return, onResume only sends the account and sign-list requests with an empty sign, and an empty sign never enters the branch that schedules a hide. The popup therefore stays up until another real sign-in schedules a new one. With the new behaviour, onStop works out that 3000 minus 1000, so 2000 ms, is still owed, and onResume schedules a hide for those 2000 ms.

The second case is two sign-ins close together, which is possible because both the button and a Mine SIGN_IN event can send the request. The Timer holds one task per sign-in. If the first reply lands at 0 s and the second at 2 s, the first task fires at 3 s and closes the second popup after a single second, and the second task then fires at 5 s on a view that is already gone. Keeping one pending task and cancelling it before a new popup starts its count leaves only the hide at 5 s.

The third case is a reply that arrives after onStop. Today it creates a fresh Timer while the screen is stopped, so the three seconds run down where nobody sees them, and the reward message may be gone by the time the user comes back. I want such a popup to be made ready but not counted down until the screen resumes. That needs a small flag, set in onStop and cleared in onResume, which the scheduling code checks.

Tapping to close is the visible part of the feature, and it fits naturally once the state exists. setupViews already binds signButton through ClickBinder with an Action1, so binding rewardPopup in the same way keeps one click style on the screen. The tap goes to hideRewardPopup, the same method the countdown ends in, so both ways out clear the pending task and the remaining time. Without that cleanup, a tap at 1 s followed by a new sign-in at 2 s would leave the old hide due at 3 s, which is the early-close problem again by another route.

One side effect of the tap is worth stating. A bound view consumes touches, so a tap on the popup no longer falls through to whatever lies under it. For a message laid over the screen that seems right, because a user aiming at the popup hardly means to press a control behind it. How much of the screen the popup covers depends on the layout, so that still has to be checked on a device.

The simplest alternative for the stop case is to hide the popup in onStop. It is one line, but it throws away a reward message the user may have seen for only a fraction of a second, and it does nothing for a reply that arrives while the screen is stopped. Giving a full three seconds again on every return is also simple, yet someone who switches away and back repeatedly would keep meeting the same popup. Carrying the remaining time over costs one subtraction and avoids both.

I also consider replacing the Timer with delayed callbacks posted on the view. That would keep everything on the main thread, but popupTimer is a package-level field and hideRewardPopup is a @UiThread method that the generated subclass overrides, so the current arrangement is already how the hide gets back to the main thread. I keep the Timer and the method with its name and signature, and put the new state around them.

For measuring elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device clock cannot make the remaining time jump. The value is read when the count starts and again when it pauses. Timer keeps its own notion of time, so the two can differ by a few milliseconds, which does not matter for a message of this kind.

That small difference does create one edge. The screen could stop when the full 3000 ms have passed by my measure but the task has not yet run. Cancelling it and storing zero or a negative remainder would strand the popup again, since the resume step ignores anything not above zero. So when nothing is left at pause time, the popup is hidden there and then, through the same hideRewardPopup.

onResume can also run without an onStop before it, for example after a pause with no stop. In that case the count has never been interrupted and a task is still pending, so the resume step has to leave it alone. Checking that no task is pending covers this, and the same check makes a plain return with no popup up a no-op, because the remaining time is then zero.

One narrow race stays as it is. If the task has already fired on the Timer thread and its hide is waiting for the main thread just as a new sign-in reply is handled, that waiting hide closes the new popup. The same window exists today, it lasts only as long as the main thread's queue, and closing it would mean changing how hideRewardPopup is dispatched. I do not think that is worth it here.

The rest of the sign-in handling should not move. The amount still comes from signInfos at firstUnclaimedIndex after bindSignList, the text still goes through rewardPopupFormat, and the checkInToSign and trackCheckIn calls still happen once per fresh sign-in, whether or not the popup has to wait for the screen. A few comments need attention as well: the class header and the note on onSignResult promise a plain three seconds, and the one in onStop says that onSignResult creates the next Timer, which stops being true.

A test should pin down the timings rather than the internals. A sign-in with no interruption hides at 3000 ms. A stop at 1000 ms and a later resume leave the popup visible and hide it 2000 ms after the resume. Sign-ins at 0 and 2000 ms leave it visible at 3000 ms and hidden at 5000 ms. A reply during a stop keeps the popup up until three seconds after the resume. A tap hides it at once, and a sign-in soon after that tap still gets its full time. An empty-sign refresh while a popup is up changes neither its text nor its countdown.

@@ -4,11 +4,13 @@
  * and "1" to sign in now. bindSignList turns a successful sign-list reply into ordered day
  * entries, a claimed/unclaimed split, tasks grouped into today and normal sections, and banners.
  * These lists are shared with the three adapters that render them. A fresh sign-in also shows a
- * reward popup, which a Timer hides after three seconds; EventBus events can trigger a sign-in or
- * a tab switch.
+ * reward popup, which the user can tap away and which a Timer otherwise hides after three seconds;
+ * that countdown pauses while the screen is stopped. EventBus events can trigger a sign-in or a
+ * tab switch.
  */
 package com.fenterel.totoro.fragment.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A popup that was up when the screen stopped, or whose reply arrived in the meantime,
+        // gets the rest of its time now.
+        screenStopped = false;
+        resumePopupCountdown();
         requestSignIn("", "");
     }
 
@@ -154,6 +160,14 @@
                 // "1" asks the server to sign in for today, and a non-empty sign is what
                 // onSignResult treats as a fresh sign-in.
                 requestSignIn("1", "");
+            }
+        });
+
+        ClickBinder.bind(rewardPopup, new Action1<View>() {
+            @Override
+            public void call(View view) {
+                // A tap closes the popup without waiting for the countdown.
+                hideRewardPopup();
             }
         });
 
@@ -178,15 +192,91 @@
         SubscriptionHelper.subscribeSimple(ApiRequests.fetchSignList(new SignBody().setSign(sign).setTreasure(treasure)), EarnCoinsSignResultAction.create(this, sign));
     }
 
+    /**
+     * Ends the current popup, whether its countdown ran out or the user tapped it. Afterwards
+     * nothing is left to resume.
+     */
     @UiThread
     void hideRewardPopup() {
+        cancelPopupHide();
+        popupRemainingMs = 0L;
         if (rewardPopup != null) {
             rewardPopup.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the popup for a fresh sign-in. A hide still pending from an earlier sign-in is
+     * cancelled first, so every popup gets its own full time.
+     */
+    private void showRewardPopup(String amount) {
+        cancelPopupHide();
+        rewardPopupText.setText(String.format(rewardPopupFormat, amount));
+        rewardPopup.setVisibility(View.VISIBLE);
+        popupRemainingMs = REWARD_POPUP_DURATION_MS;
+        resumePopupCountdown();
+    }
+
+    /**
+     * Schedules the hide for the time the popup has left. Does nothing while the screen is
+     * stopped, when no popup is up, or when a hide is already pending.
+     */
+    private void resumePopupCountdown() {
+        if (screenStopped || popupRemainingMs <= 0L || popupHideTask != null) {
+            return;
+        }
+        if (popupTimer == null) {
+            popupTimer = new Timer();
+        }
+        popupHideTask = new TimerTask() {
+            @Override
+            public void run() {
+                hideRewardPopup();
+            }
+        };
+        popupCountdownStartedAt = SystemClock.elapsedRealtime();
+        popupTimer.schedule(popupHideTask, popupRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for resumePopupCountdown.
+     */
+    private void pausePopupCountdown() {
+        if (popupHideTask == null) {
+            return;
+        }
+        cancelPopupHide();
+        popupRemainingMs -= SystemClock.elapsedRealtime() - popupCountdownStartedAt;
+        // The time can be used up although the task had not run yet; with no time left nothing
+        // would resume, so the popup is closed here.
+        if (popupRemainingMs <= 0L) {
+            hideRewardPopup();
+        }
+    }
+
+    private void cancelPopupHide() {
+        if (popupHideTask != null) {
+            popupHideTask.cancel();
+            popupHideTask = null;
+        }
+    }
+
+    /**
+     * Time the reward popup stays up, counted only while the screen is not stopped.
+     */
+    private static final long REWARD_POPUP_DURATION_MS = 3000L;
 
     Timer popupTimer;
+    /**
+     * The one pending hide, or null when no countdown is running.
+     */
+    private TimerTask popupHideTask;
+    /**
+     * Time the popup had left when its countdown last started or paused; 0 when no popup is up.
+     */
+    private long popupRemainingMs;
+    private long popupCountdownStartedAt;
+    private boolean screenStopped;
     List<SignList.SignInfo> signInfos = new ArrayList<>();
     private List<SignList.NormalTaskBean> taskItems = new ArrayList<>();
     private List<SignList.Banner> banners = new ArrayList<>();
@@ -294,8 +384,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot schedule again, so it is dropped here and onSignResult creates
-        // a new one. Cancelling also removes a pending hide once the screen stops.
+        // The popup keeps its remaining time, which onResume picks up again.
+        screenStopped = true;
+        pausePopupCountdown();
+        // A cancelled Timer cannot schedule again, so it is dropped here and resumePopupCountdown
+        // creates a new one when it is needed.
         if (popupTimer != null) {
             popupTimer.cancel();
             popupTimer = null;
@@ -437,7 +530,8 @@
     }
 
     /**
-     * A non-empty sign means the user just signed in: the reward popup is shown for 3 s.
+     * A non-empty sign means the user just signed in: the reward popup is shown for 3 s, not
+     * counting time while the screen is stopped, or until it is tapped.
      */
     void onSignResult(String sign, BaseResponse response) {
         // A failed response leaves the screen unchanged.
@@ -451,19 +545,7 @@
                 MobclickEvents.checkInToSign(getActivity());
                 // After bindSignList, signInfos at firstUnclaimedIndex holds the amount shown as
                 // the reward just earned.
-                rewardPopupText.setText(String.format(rewardPopupFormat, signInfos.get(firstUnclaimedIndex).amount));
-                rewardPopup.setVisibility(View.VISIBLE);
-                // One Timer can hold several tasks, so each repeated sign-in schedules its own
-                // hide.
-                if (popupTimer == null) {
-                    popupTimer = new Timer();
-                }
-                popupTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hideRewardPopup();
-                    }
-                }, 3000L);
+                showRewardPopup(signInfos.get(firstUnclaimedIndex).amount);
                 // The tracked day is firstUnclaimedIndex + 1, and amount must be numeric text or
                 // parseLong throws.
                 AnalyticsUtils.trackCheckIn(firstUnclaimedIndex + 1, Long.parseLong(signInfos.get(firstUnclaimedIndex).amount));
